When a select receive finds the channel closed, the registration function always stores the fixed closed marker from the channel constants as the select result. A caller that wants to tell a closed channel apart in its own terms has to check for that shared marker afterwards and translate it. Callers should be able to get a registration function that stores a marker of their choosing when the channel is closed. The existing shared instance and the existing constructor must keep storing the usual closed marker. Markers the registration loop gives its own meaning to must be refused.

Today `invoke` loops until something decides the outcome. At the top of each pass it checks `isClosedForReceive()`, and if that is true it stores `ChannelConstants.CLOSED` into `selectInstance.result` and returns `Unit.INSTANCE`. Otherwise it claims a slot from `receivers`, finds the segment holding it, and hands the work to `processResultSelectReceive`. The closed path is the only outcome whose stored value the function picks itself. Every other stored value comes from the channel. That one value is a literal reference to the shared constant, so nobody building or using this function can change it.

That is the gap I want to close. A select clause built on top of this registration may want its closed case to carry a value of its own, for example a marker that its later result processing already checks for. Right now it has to recognise `CLOSED` and map it afterwards. The function already carries its configuration through its constructor: arity, owner, name, signature and flags all go to `FunctionReferenceAdapter`. So the natural home for the closed value is one more final field set at construction and read in the closed branch.

I keep the current five-argument constructor and make it delegate to a new six-argument one, passing `ChannelConstants.CLOSED`. `INSTANCE` goes through the old constructor, so it still stores exactly the same object as before. Anything that builds the function with five arguments gets the same behaviour too. The closed branch changes only in where it reads its value from, `closedResult` instead of the constant. I am not adding a per-call argument. `invoke` has a fixed three-argument shape as a `Function3`, and it already ignores its third argument. Giving that argument a meaning would change a calling convention that callers probably already rely on.

For convenience I add a static factory that builds a function for a given marker. It hands back `INSTANCE` when the marker is `CLOSED` itself, so the common case does not allocate. To avoid repeating the long name and signature literals, I move them into two private constants. `INSTANCE` and the factory both use these, so the values passed to the adapter stay character for character the same.

The marker needs validation. The loop compares the outcome of `processResultSelectReceive` against `SUSPEND`, `RETRY` and `FAILED`, and those sentinels probably mean something to whoever reads `selectInstance.result` later as well. Storing one of them as the closed result would make a closed channel look like a pending or retrying registration. The six-argument constructor therefore throws `IllegalArgumentException` for those three and for null. A null result would most likely be read as "no result yet". Failing at construction is better than a wrong select outcome appearing much later.

One edge case I cannot guard against in code is a marker that is also a real channel element. The final branch stores whatever `processResultSelectReceive` returns as the received value. If a caller chooses an object that could also be sent through the channel, the two outcomes look the same. I note in the field comment what the marker is for, and it stays the caller's job to pick a private object, as `CLOSED` is today.

The other paths are not touched. The slot arithmetic with `SEGMENT_SIZE`, the `findSegmentReceive` retry on a null segment, the recording of `segment` and `index` on `SUSPEND`, the release rule on `RETRY` against `getSendersCounter()`, the `FAILED` handling through `Logger.illegalState`, and the release and store for a received value all stay as they are. The closed check still sits at the top of every pass. So a channel that closes while the loop is retrying also ends with the configured marker, not the fixed one.

Two examples. With `INSTANCE` on a channel that is closed for receive, the first pass stores `ChannelConstants.CLOSED` and returns `Unit.INSTANCE`, now and after the change. With a function built for a private marker M on the same closed channel, the present code cannot express this at all; after the change the first pass stores M. On an open channel where `processResultSelectReceive` returns an element "x", both functions release the segment and store "x", exactly as today.

A test should check several things. `INSTANCE.getClosedResult()` is `CLOSED`. The factory returns `INSTANCE` for `CLOSED` and a distinct function for any other marker. A closed channel leaves the configured marker in `selectInstance.result`. An open channel with a waiting element still stores the element. Building with null, `SUSPEND`, `RETRY` or `FAILED` throws `IllegalArgumentException`. I also update the class header comment, which does not say what a closed channel stores, and the comment in the closed branch, which currently says the result is `CLOSED`.

@@ -2,7 +2,8 @@
  * Wraps a channel's select-receive registration as a three-argument function taking the channel
  * and the select instance. Each pass claims the next receive slot, finds the segment holding it,
  * and either stores a result in the select instance or records where it waits. Passes repeat until
- * one of those happens or the channel is found closed.
+ * one of those happens or the channel is found closed, in which case a closed marker becomes the
+ * select result. The marker is ChannelConstants.CLOSED unless another one is chosen at construction.
  */
 package unnamed;
 
@@ -10,10 +11,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RegisterSelectFunction extends FunctionReferenceAdapter implements Function3 {
-    public static final RegisterSelectFunction INSTANCE = new RegisterSelectFunction(3, BufferedChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+    private static final String NAME = "registerSelectForReceive";
+    private static final String SIGNATURE = "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V";
+
+    public static final RegisterSelectFunction INSTANCE = new RegisterSelectFunction(3, BufferedChannel.class, NAME, SIGNATURE, 0);
+
+    // Stored as the select result when the channel is found closed for receive. It must not be an
+    // object that can also be sent through the channel, or a closed channel looks like a value.
+    private final Object closedResult;
 
     public RegisterSelectFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, ChannelConstants.CLOSED);
+    }
+
+    public RegisterSelectFunction(int arity, Class owner, String name, String signature, int flags, Object closedResult) {
         super(arity, owner, name, signature, flags);
+        if (closedResult == null
+                || closedResult == ChannelConstants.SUSPEND
+                || closedResult == ChannelConstants.RETRY
+                || closedResult == ChannelConstants.FAILED) {
+            throw new IllegalArgumentException("closedResult must be a non-null marker other than SUSPEND, RETRY or FAILED");
+        }
+        this.closedResult = closedResult;
+    }
+
+    public final Object getClosedResult() {
+        return closedResult;
     }
 
     @Override
@@ -24,8 +47,9 @@
         ChannelSegment channelSegment = (ChannelSegment) BufferedChannel.receiveSegment.get(bufferedChannel);
         while (true) {
             if (bufferedChannel.isClosedForReceive()) {
-                // A closed channel sets CLOSED as the select result, and the call returns at once.
-                selectInstance.result = ChannelConstants.CLOSED;
+                // A closed channel sets the configured closed marker (CLOSED by default) as the
+                // select result, and the call returns at once.
+                selectInstance.result = closedResult;
             } else {
                 // Each pass claims a fresh slot; with a segment size of 32, slot 70 would be cell
                 // 6 of segment 2.
@@ -74,4 +98,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns a registration function that stores the given marker instead of CLOSED when the
+    // channel is found closed; the shared INSTANCE is returned for CLOSED itself.
+    public static RegisterSelectFunction withClosedResult(Object closedResult) {
+        if (closedResult == ChannelConstants.CLOSED) {
+            return INSTANCE;
+        }
+        return new RegisterSelectFunction(3, BufferedChannel.class, NAME, SIGNATURE, 0, closedResult);
+    }
 }
